The layer helper in the mask editor test can only lay the media out one way: the left half of a square preview, starting at the preview's origin. The documented drag is a horizontal one, measured against a 500 px wide media. Nothing there pins vertical movement to the media's height, or covers media that is wider than tall or sits away from the top edge. We want those cases covered, with the test able to choose where the media sits, so that mixed-up axes or a mishandled offset fails. Existing checks must keep their present layout and values.

The helper shapeLayer hard-codes the media's place: render.init gets a RectF of (0, 0, 0.5f, 1) and a 1000 x 1000 preview. In preview pixels the media is therefore always 500 wide and 1000 tall, with its top left corner on the preview's own corner. Every view the helper builds starts from that one arrangement, and its keyframe is centred at (0.5, 0.5), which is preview point (250, 500).

The documented gesture is a 100 px drag over a 500 px wide media, moving the mask by a fifth. That says what the width does and nothing about the height. A render that divided vertical movement by the width as well could satisfy that horizontal figure. An offset from the preview's top edge is also never exercised, because the fixed rectangle has both its left and top at zero.

Two more drags close this. The first keeps the present layout and goes upward, from (250, 500) to (250, 400). The media is 1000 px tall, so the centre's y should become 0.5 - 100 / 1000 = 0.4, while x stays at 0.5. Dividing by the width instead would give 0.3, far outside a tolerance of 0.001. Going upward also checks the negative direction.

The second drag needs another layout, so the fixture has to let a test choose it. With the media in the lower half, RectF(0, 0.5f, 1, 1), it is 1000 px wide and 500 px tall, and its centre is at (500, 750). Dragging by 100 px on both axes to (600, 850) should give x = 0.6 and y = 0.7. Measured against the fixed left-half sizes, the same movement would work out as 0.7 and 0.6, and (500, 750) would not even be the mask's starting point. Since the two expected values differ, swapped axes cannot pass by accident.

I could give shapeLayer another parameter, but then the ordinary layout would have to be spelled out in each call, including those that do not care about it. The class already keeps its per-test state in an instance field, changes, and JUnit builds a fresh instance for each test method. A mediaRect field that starts at the current rectangle fits that arrangement: one test can replace it before building the view without affecting another, and existing calls keep their meaning. The one rule is that it must be set before shapeLayer runs, because that is when render.init receives it, so the field's comment says so.

Both new tests need a down, a move and an up, followed by the last keyframe from changes. A small drag helper that performs the gesture and returns that keyframe leaves each test with its coordinates and expected centre. It uses the same event helper and the same onTouchEvent path. I leave the combined drag and pinch test in its own form, since rewriting it would add nothing to this coverage.

I choose starting points at the mask's centre and distances that keep it well inside the media. With a size of 0.4, a centre at 0.7 puts the far edge at 0.9, and a centre at 0.4 puts the near edge at 0.2. Any limit at the media's border should probably not come into play, and neither should a rule that a drag must begin on the shape. Clamping at the border is a separate question, and I would want to check the intended behaviour before pinning it.

Some comments have to follow. The note beside render.init claims the left half, the note beside the starting keyframe gives (250, 500) as the place where the drag starts, and two others speak of a single gesture test. They should describe the default layout as a default and allow for several gesture tests. The new assertions still have to be run against the render; if one fails, the mapping of drag distance to media size is the first place to look.

@@ -3,7 +3,8 @@
  * shapeLayer sets up the view: the render is told where the media sits in a 1000 x 1000 preview,
  * the view is laid out at that size, and a listener appends every keyframe passed to onChange to
  * the changes list. The view starts from a keyframe centred in the media at 0.4 of its size. The
- * gesture test feeds raw MotionEvents and reads the last keyframe in changes after each gesture.
+ * gesture tests feed raw MotionEvents and read the last keyframe in changes after each gesture.
+ * A test that needs the media elsewhere in the preview sets mediaRect before it calls shapeLayer.
  */
 package com.altavan.akasodv.editor;
 
@@ -38,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorMaskTest {
     /**
-     * The listener in shapeLayer fills this in call order, and the gesture test reads its last
+     * The listener in shapeLayer fills this in call order, and the gesture tests read its last
      * entry.
      */
     private final List<MaskObject.KeyFrame> changes = new ArrayList<>();
+
+    /**
+     * Where shapeLayer puts the media, in fractions of the preview: the left half, unless a test
+     * sets another place before the call.
+     */
+    private RectF mediaRect = new RectF(0, 0, 0.5f, 1);
+
+    /**
+     * Drags one finger from one preview point to another and returns the last keyframe handed on.
+     */
+    private MaskObject.KeyFrame drag(MaskView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        return changes.get(changes.size() - 1);
+    }
 
     /**
      * A one-finger event at (x, y), with its down time and event time both set to now.
@@ -60,8 +77,8 @@
             }
         }
         MaskRender render = circle.getMaskRender();
-        // The media fills the left half of a 1000 x 1000 preview.
-        render.init(new RectF(0, 0, 0.5f, 1), new RectF(0, 0, 1000, 1000), 0);
+        // The media fills the mediaRect part of a 1000 x 1000 preview.
+        render.init(mediaRect, new RectF(0, 0, 1000, 1000), 0);
         MaskView view = new MaskView(app, null);
         view.layout(0, 0, 1000, 1000);
         view.setMaskRender(render);
@@ -75,8 +92,8 @@
             public void onDown() {
             }
         });
-        // The media's centre (0.5, 0.5) is preview point (250, 500), which is where the drag
-        // starts.
+        // The mask starts at the media's centre (0.5, 0.5), which is preview point (250, 500)
+        // unless a test has set another mediaRect.
         MaskObject.KeyFrame keyFrame = new MaskObject.KeyFrame().setCenter(0.5f, 0.5f).setSize(0.4f, 0.4f);
         view.setKeyframe(keyFrame);
         return view;
@@ -96,6 +113,29 @@
         assertFalse(noText.stream().anyMatch(i -> "text".equals(i.getCoreName())));
         // There is exactly one entry fewer, so the text mask is the only one dropped.
         assertEquals(all.size() - 1, noText.size());
+    }
+
+    /** An upward drag is measured against the media's height: 100 px of 1000 is a tenth of it. */
+    @Test
+    public void verticalDragIsMeasuredAgainstTheMediaHeight() {
+        MaskView view = shapeLayer(RuntimeEnvironment.getApplication());
+        MaskObject.KeyFrame moved = drag(view, 250, 500, 250, 400);
+        assertEquals(0.5f, moved.getCenter().x, 0.001f);
+        assertEquals(0.4f, moved.getCenter().y, 0.001f);
+    }
+
+    /**
+     * With the media in the lower half of the preview, 1000 px wide and 500 px tall, the same
+     * distance on both axes is a tenth of its width and a fifth of its height.
+     */
+    @Test
+    public void dragFollowsMediaInTheLowerHalfOfThePreview() {
+        mediaRect = new RectF(0, 0.5f, 1, 1);
+        MaskView view = shapeLayer(RuntimeEnvironment.getApplication());
+        // The media's centre is now preview point (500, 750).
+        MaskObject.KeyFrame moved = drag(view, 500, 750, 600, 850);
+        assertEquals(0.6f, moved.getCenter().x, 0.001f);
+        assertEquals(0.7f, moved.getCenter().y, 0.001f);
     }
 
     /**
